The diamond purchase confirmation dialog only copes with a well-formed result. If the extra is missing, it opens as an empty transparent box with no tickets and no quantity, and the user has to tap it away. If the extra holds text that is not valid JSON, or JSON without a result body, the activity crashes while it is being created. When the result carries a quantity but no tickets, an empty list still takes up room. The dialog should confirm only what it can actually read: close itself when there is nothing to confirm, and not reserve space for a ticket list that is empty.

Today the scaffold hook does everything in one pass. It inflates the binding into a local variable and creates the `MultiTypeAdapter` locally. It then hands the `EXTRA_DATA` string straight to `new Gson().fromJson(data, DiamondBoxPayParam.class)` and fills the list and the quantity view only when the result is not null. The comment above that call already admits the first gap: a missing or empty extra leaves both the list and the quantity unfilled. The activity itself stays open, though, showing a confirmation with nothing in it.

There are two further failures the comment does not mention. Gson returns null only for a null or empty document. For text that is not JSON of the right shape it throws `JsonSyntaxException`. Nothing catches that, so it escapes `onCreateScaffold` and takes the activity down. And when the JSON parses but has no body, for example `{"data":null}`, `param` is non-null. The next line then reads `param.data.rows`, which is a NullPointerException. Both are crashes in a screen whose only job is to say "your purchase went through", which is the worst place to fail.

The third issue is cosmetic but real. When `rows` is empty the list stays visible with nothing in it. The layout then keeps whatever space the recycler view is given next to the quantity.

I want the dialog to decide up front whether it has anything to confirm. The parsing and binding move into a method, `bindPayResult`, that reports back whether it showed a result. Parsing itself sits in a small helper, `parsePayResult`, that turns a `JsonSyntaxException` into null, the same answer Gson already gives for a missing string. That way "missing", "malformed" and "no body" all come out as one outcome: `bindPayResult` returns false and the scaffold calls `finish()` and returns before wiring the close button. Once the activity is finishing, that listener would never be used anyway.

I considered leaving the dialog open with a fallback message for bad data. The binding only offers the list, the quantity view and the close view, though, and inventing copy for a failure state belongs in the layout and resources, not here. Closing is the honest behaviour. The purchase outcome is decided elsewhere, and an empty confirmation tells the user nothing. I also considered catching every exception around the whole block. That would hide genuine bugs in the view holder or the divider setup, so only the Gson syntax failure is caught. The missing body is checked explicitly.

To move the binding into a separate method, `binding` and `adapter` have to become fields instead of locals. Both are assigned in `onCreateScaffold` before `bindPayResult` runs, so the method can always rely on them. `dataList` stays the adapter's backing list. The method clears it before adding rows, so filling it is safe even if the method were ever called again. `notifyDataSetChanged()` now runs on every successful bind, not only when rows exist, which keeps the adapter correct after a clear. The list is hidden with `View.GONE` when it ends up empty and shown with `View.VISIBLE` otherwise. `View` is already imported in this file, so only `JsonSyntaxException` needs a new import.

The quantity line keeps its `+ ""` and the comment that explains it, because the reason still holds: the value must reach `setText` as text, not as a resource id. The theme selection, the immersion bar, the transparent background, the divider and the click tracking in the listener are untouched. The caller keeps building an intent for this activity with the same `EXTRA_DATA` key and format, so nothing changes for it. The payload format itself is not touched either.

Some concrete inputs. With `{"data":{"rows":[],"quantity":3}}` the current code parses it, skips the rows because `unEmpty` is false, shows "3", and leaves an empty visible list. The new code shows "3" and hides the list. With `{"data":null}` the current code throws on `param.data.rows`, and the new code finishes the dialog. With the extra absent, the current code shows an empty box, and the new code finishes. With `abc`, Gson cannot read an object from a bare string and throws `JsonSyntaxException`. The current code crashes on it. The new code treats it as no result and finishes. A well-formed result with rows behaves as before: the rows appear, the adapter is notified, the quantity is set, and the list stays visible.

One edge case is a body whose `rows` is null while `quantity` is set. `CommonUtil.unEmpty` is already used as the guard on `rows`, and it probably treats null as empty. In that case the new path shows the quantity and hides the list instead of failing, which is the sensible reading of such a result. Another is calling `finish()` from inside the scaffold hook after `setContentLayout` and `showContentLayout` have already run. That is an ordinary early finish during creation, and the activity simply never becomes interactive.

A test should launch the activity with each of the four shapes above. It should then assert that the activity is finishing for a missing extra, a malformed string and a null body. It should assert that for an empty row list the recycler view is gone and the quantity view reads the quantity as text. For a normal result it should assert that the adapter holds exactly the parsed rows and the list is visible.

@@ -23,6 +23,7 @@
 
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
@@ -35,6 +36,10 @@
      * Backing list of the ticket adapter; it is filled once from the parsed extra.
      */
     private final ArrayList<DiamondBoxPayParam.Rows> dataList = new ArrayList<>();
+
+    private DialogBuyDiamondSuccessBinding binding;
+
+    private MultiTypeAdapter adapter;
 
 
     @Override
@@ -58,32 +63,24 @@
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
         super.onCreateScaffold(savedInstanceState);
-        DialogBuyDiamondSuccessBinding binding = DialogBuyDiamondSuccessBinding.inflate(getLayoutInflater());
+        binding = DialogBuyDiamondSuccessBinding.inflate(getLayoutInflater());
         setContentLayout(binding);
         showContentLayout();
 
         setBackgroundColor(R.color.transparent);
         String data = getIntent().getStringExtra("EXTRA_DATA");
 
-        MultiTypeAdapter adapter = new MultiTypeAdapter(dataList);
+        adapter = new MultiTypeAdapter(dataList);
         adapter.register(DiamondBoxPayParam.Rows.class, new BuyDiamondTicketItemViewHolder());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new ListItemDivider(ContextCompat.getDrawable(this, R.drawable.divider10_00ffffff)));
         binding.recyclerView.setAdapter(adapter);
 
-        // Gson returns null for a null or empty string, so a missing extra leaves both the list
-        // and the quantity unfilled.
-        DiamondBoxPayParam param = new Gson().fromJson(data, DiamondBoxPayParam.class);
-        if (param != null) {
-            if (CommonUtil.unEmpty(param.data.rows)) {
-                dataList.addAll(param.data.rows);
-                // The adapter was attached before the rows were added, so it must be told that the
-                // data changed.
-                adapter.notifyDataSetChanged();
-            }
-            // Appending an empty string turns the quantity into text, so setText shows the value
-            // instead of treating a number as a resource id.
-            binding.diamondQtyView.setText(param.data.quantity + "");
+        // A result that is missing or cannot be read leaves nothing to confirm, so the dialog
+        // closes instead of showing an empty box.
+        if (!bindPayResult(data)) {
+            finish();
+            return;
         }
 
         binding.rightView.setOnClickListener(v -> {
@@ -93,4 +90,44 @@
             } catch (Throwable e) {}
         });
     }
+
+    /**
+     * Fills the ticket list and the quantity from the JSON pay result.
+     *
+     * @return false when the string is missing, malformed or carries no result body, in which case
+     * nothing is shown
+     */
+    private boolean bindPayResult(String json) {
+        DiamondBoxPayParam param = parsePayResult(json);
+        if (param == null || param.data == null) {
+            return false;
+        }
+
+        dataList.clear();
+        if (CommonUtil.unEmpty(param.data.rows)) {
+            dataList.addAll(param.data.rows);
+        }
+        // The adapter was attached before the rows were added, so it must be told that the data
+        // changed.
+        adapter.notifyDataSetChanged();
+        // Without tickets the list would only leave a gap, so it is hidden.
+        binding.recyclerView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Appending an empty string turns the quantity into text, so setText shows the value
+        // instead of treating a number as a resource id.
+        binding.diamondQtyView.setText(param.data.quantity + "");
+        return true;
+    }
+
+    /**
+     * Gson returns null for a null or empty string and throws for text that is not valid JSON of
+     * the expected shape; both cases are reported as null here.
+     */
+    private DiamondBoxPayParam parsePayResult(String json) {
+        try {
+            return new Gson().fromJson(json, DiamondBoxPayParam.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
